Moving the Freshjet set temperature or fan speed across its range takes one tap per step today. Every tap also sends the whole climate state to the hub, so going from 16 to 31 means fifteen taps and fifteen separate commands. Pressing and holding an arrow should keep stepping the value until it is released or reaches its limit, and then send a single command with the final value. A plain tap should behave exactly as it does now, including the silent stop at the range limits, the alerts when the link is not live, and the demo indicator.

The four arrow buttons each have only a click listener. A click calls setTemperature or setFanSpeed with the current value plus or minus one. That method checks the 16 to 31 or 0 to MAX_FAN_SPEED range first, then checkLive, and only then changes the field, redraws it and calls sendClimate. So every single step is a full climate frame, and nothing reacts to a long press. Holding the button therefore counts as an ordinary click on release: with temperature at 20, holding "up" for a second still ends at 21.

The wanted behaviour is the usual hold-to-repeat. While an arrow is held, its value keeps stepping at a fixed interval and the display follows it. The hub gets one frame, on release, carrying the value reached. Sending a frame per step would flood the link, because MainActivity writes each command about 500 ms after it is asked. It would also keep pushing climateSent forward, holding the controls for no benefit. So the steps only change the local value, and sendClimate runs once at the end.

I see two ways to do it. One is an OnTouchListener that starts a timer on ACTION_DOWN. The other uses the platform's long-click detection to start the repeat, plus a touch listener that only watches for ACTION_UP and ACTION_CANCEL. I take the second. Returning true from onLongClick stops the release from also firing the click, so a hold never adds a stray extra step. The touch listener returns false, so the button keeps its normal press handling and a short tap still reaches the existing click listener unchanged. Building my own press timing would mean reproducing the tap and long-press split by hand.

The repeat runs as a Runnable on the same handler the poll uses. It computes the next value. If that value is in range it shows it, marks that something changed, and posts itself again after REPEAT_INTERVAL, which is 150 ms. At a limit it simply stops reposting. It still stays the current repeatRunnable until release, so the controls stay held. The first step is posted at once, so a long press starts moving immediately rather than after a pause.

The range check and the "apply the value" step are now needed by both the tap path and the hold path. I put them into two small helpers, inRange and showValue, and let setTemperature and setFanSpeed use them. The order stays as the JavaDoc describes: the range is tested before checkLive. A press at the limit still raises no alert and no demo indicator. For the hold I keep the same order at the start: the first step's range is tested, then checkLive. A long press on "up" at 31 does nothing at all, just like a tap, and a long press with the link down shows the same wait or disconnected alert a tap would. In demo checkLive is false, so a hold only shows the indicator and never steps, which matches the current rule that demo never sends a frame.

The one-second poll in updateViews reloads the controls through showFreshjet whenever ANSWER_TIME has passed since climateSent. During a hold nothing has been sent yet, so the old climateSent would let the poll snap the temperature back to the hub's value mid-hold. I add a second condition: the controls are only reloaded while repeatRunnable is null. The comment there has to say that a held arrow also keeps them. After release, sendClimate stamps climateSent, and the existing 1500 ms window takes over as before.

Release is handled by stopRepeat. It removes the pending step, clears repeatRunnable, and sends if at least one step was applied. The link may have dropped during a long hold. In that case I do not want a dialog popping up on release, and certainly not during onPause. So stopRepeat checks mBluetoothLeService and its live flag directly. If the link is live it sends. If not, it resets the controls from dataManager.getFreshjet(), which is what the climate listener already does when a command cannot go outside demo. Demo cannot reach this point, because a hold never starts there.

onPause currently removes only the poll runnable. Its comment says that is enough because the poll reposts only while it runs. A repeat in flight is a second reposting runnable, so onPause must stop it too. I call stopRepeat before dataManager.close(), because stopRepeat may still read the Freshjet from the data manager. A hold cut short by the fragment pausing therefore still sends what the user reached, rather than leaving the controls showing a value the hub never got.

Take a worked example with temperature at 20 and "up" held for about a second after the long-press fires. Steps land at roughly 0, 150, 300, 450, 600, 750 and 900 ms. That gives 27, sent once on release. Today the same gesture gives 21. Starting from 29, the hold gives 30 and 31, then stops reposting while still held. Release sends 31 once. For the fan starting at 0, holding "up" walks the image level through 1 to 4 and sends 4. Holding "down" at 0 does nothing, exactly as a tap at 0 does.

There are some edge cases. A hold that never changes anything, such as a release arriving before the first post runs, sends nothing, because repeatChanged stays false. ACTION_CANCEL, for example when a parent takes the gesture, ends the repeat the same way as ACTION_UP. Only one repeat can run at a time, since one finger holds one button, but each new hold resets repeatChanged before it starts.

I need one new import, MotionEvent, for the touch listener's action check. Nothing public changes. The methods are new and private to the fragment, the new fields are package-private like the existing ones, and the existing click listeners stay as they are.

A test should pin down several things. A short tap still moves the value by exactly one and sends one frame. A hold over N intervals moves it by N steps, capped at the range limit, and sends exactly one frame with the final value. A hold at a limit sends nothing and raises nothing. The one-second poll does not overwrite the controls while a hold is active. Pausing mid-hold stops the stepping and sends the reached value once.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +41,8 @@
     private static final int MIN_TEMPERATURE = 16, MAX_TEMPERATURE = 31, MAX_FAN_SPEED = 4;
     // MainActivity writes the command after 500 ms; the hub's data comes every second after that
     private static final long ANSWER_TIME = 1500;
+    // Interval between steps while a temperature or fan arrow is held
+    private static final long REPEAT_INTERVAL = 150;
 
     private FragmentInverterBinding binding;
     DATAManager dataManager;
@@ -56,6 +59,9 @@
      */
     long climateSent = -ANSWER_TIME;
     Button[] modeButtons;
+    // Set while an arrow is held; repeatChanged tells whether the hold moved the value
+    Runnable repeatRunnable;
+    boolean repeatChanged;
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -155,6 +161,67 @@
                 setFanSpeed(fanSpeed - 1);
             }
         });
+
+        setHoldListener(binding.up, false, 1);
+        setHoldListener(binding.down, false, -1);
+        setHoldListener(binding.upFan, true, 1);
+        setHoldListener(binding.downFan, true, -1);
+    }
+
+    /**
+     * Holding an arrow steps its value every REPEAT_INTERVAL without sending; one command goes on
+     * release. The first step's range is tested before checkLive, as for a single press.
+     */
+    private void setHoldListener(View button, final boolean fan, final int step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (inRange(fan, (fan ? fanSpeed : temperature) + step) && checkLive()) {
+                    repeatChanged = false;
+                    repeatRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            int value = (fan ? fanSpeed : temperature) + step;
+                            if (inRange(fan, value)) {
+                                showValue(fan, value);
+                                repeatChanged = true;
+                                handler.postDelayed(this, REPEAT_INTERVAL);
+                            }
+                        }
+                    };
+                    handler.post(repeatRunnable);
+                }
+                // Consumed either way, so the release does not also count as a single press
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        || event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+                    stopRepeat();
+                // Not consumed, so the button still detects presses and long presses
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Ends a hold and sends its value once. If the link dropped during the hold, the controls are
+     * reset from the last data received instead, without an alert.
+     */
+    private void stopRepeat() {
+        if (repeatRunnable == null)
+            return;
+        handler.removeCallbacks(repeatRunnable);
+        repeatRunnable = null;
+        if (repeatChanged) {
+            if (mBluetoothLeService != null && mBluetoothLeService.live)
+                sendClimate();
+            else
+                showFreshjet(dataManager.getFreshjet());
+        }
     }
 
     /**
@@ -162,18 +229,32 @@
      * demo indicator.
      */
     private void setTemperature(int value) {
-        if (value >= MIN_TEMPERATURE && value <= MAX_TEMPERATURE && checkLive()) {
+        if (inRange(false, value) && checkLive()) {
+            showValue(false, value);
+            sendClimate();
+        }
+    }
+
+    private void setFanSpeed(int value) {
+        if (inRange(true, value) && checkLive()) {
+            showValue(true, value);
+            sendClimate();
+        }
+    }
+
+    private boolean inRange(boolean fan, int value) {
+        if (fan)
+            return value >= 0 && value <= MAX_FAN_SPEED;
+        return value >= MIN_TEMPERATURE && value <= MAX_TEMPERATURE;
+    }
+
+    private void showValue(boolean fan, int value) {
+        if (fan) {
+            fanSpeed = value;
+            binding.fanImage.setImageLevel(fanSpeed);
+        } else {
             temperature = value;
             binding.editTextTemperature.setText(String.valueOf(temperature));
-            sendClimate();
-        }
-    }
-
-    private void setFanSpeed(int value) {
-        if (value >= 0 && value <= MAX_FAN_SPEED && checkLive()) {
-            fanSpeed = value;
-            binding.fanImage.setImageLevel(fanSpeed);
-            sendClimate();
         }
     }
 
@@ -291,8 +372,9 @@
                 // For example, a command stamped at 10000 ms holds the controls until 11500; a
                 // tick at 11000 leaves them and one at 12000 reloads them.
                 binding.freshjetContainer.setVisibility(View.VISIBLE);
-                // The controls keep what the user set until the hub can have answered the last command
-                if (SystemClock.uptimeMillis() - climateSent >= ANSWER_TIME)
+                // The controls keep what the user set while an arrow is held and until the hub can
+                // have answered the last command
+                if (repeatRunnable == null && SystemClock.uptimeMillis() - climateSent >= ANSWER_TIME)
                     showFreshjet(dataManager.getFreshjet());
             }
         }
@@ -320,6 +402,8 @@
     public void onPause() {
         // Only the pending post needs removing, because the runnable reposts only while it runs.
         handler.removeCallbacks(runnable);
+        // A hold cut short by the pause stops stepping and sends what was reached
+        stopRepeat();
         dataManager.close();
         super.onPause();
     }
